The three block entity registrations repeat the same builder boilerplate almost word for word: a supplier that calls BlockEntityType.Builder.of with a constructor reference and one block, then build(null). The note explaining the null data-fixer argument sits only on the first of them. Adding a fourth type means copying that shape again and getting the block and constructor pairing right by hand. Registration should read as one line per type, with the shared rule stated once. Registry names, holder types and resolved values must stay the same.

I first looked for a hot path, since that kind of change was the starting point. The block entity constructors and the ticker checks in the blocks call get() on these holders, but that lookup is already cheap. Caching it would fix nothing, so I am taking the nearest change this file needs. Each registration here is built the same way today. A lambda calls BlockEntityType.Builder.of with a constructor reference and the one ModBlocks holder resolved through get(), then calls build(null). The only things that differ between POWERED_JUKEBOX, SPEAKER and SIGNAL_EXPANDER are the name, the constructor and the block. The javadoc about null meaning "no data-fixer type" is attached to POWERED_JUKEBOX alone, although the same argument is passed three times.

The weakness is that the block entity to block pairing is spread across blocks of seven or eight lines. Pairing the wrong block with a constructor is easy to miss in review. I want one private generic method that takes the name, a BlockEntityType.BlockEntitySupplier for the constructor and a Supplier of the block, and returns the DeferredHolder. Each public field then becomes a single call. The data-fixer comment moves onto that method, where it is true for every type.

I pass the ModBlocks holder itself as the block supplier instead of the holder's get() result. That keeps the block unresolved until the registry fires, as it is today, because block.get() runs inside the registration lambda. I could pass a lambda such as one calling ModBlocks.SPEAKER.get(), but the holders already implement Supplier. Passing them directly reads better. One difference is class initialisation. Naming the holder field in a static initialiser loads ModBlocks as soon as this class initialises, not when the supplier first runs. The mod entry point probably registers ModBlocks before this class anyway. The block classes probably touch ModBlockEntities only from instance methods such as their ticker checks, so I do not expect an initialisation cycle. That still has to be checked in ModBlocks' static fields.

The public field names and their declared types stay exactly as they are. POWERED_JUKEBOX is still a DeferredHolder of BlockEntityType<?> and BlockEntityType<PoweredJukeboxBlockEntity>, and the same goes for the other two. Callers that do POWERED_JUKEBOX.get() in a block entity constructor, or compare the type in getTicker, compile and behave unchanged. The generic parameter T is inferred from the field's declared type, so the constructor references still have to match. Pointing SPEAKER at SignalExpanderBlockEntity::new would still fail to compile.

New imports are Block, BlockEntity and java.util.function.Supplier. Nothing else in the file has to move. The header comment still holds, because the suppliers still call get() on ModBlocks holders when the registry fires. The register(bus) method and its comment are untouched.

As an example, the "speaker" registration today yields the registry name powerjukebox:speaker. Its type is built from SpeakerBlockEntity::new with a valid-block set holding only the block from ModBlocks.SPEAKER. Under the new shape, registerType receives "speaker", the same constructor reference and the ModBlocks.SPEAKER holder. Its lambda produces the same Builder.of call and the same build(null), so the name and the valid block match. Likewise "signal_expander" still yields powerjukebox:signal_expander, attached only to the ModBlocks.SIGNAL_EXPANDER block.

A test should pin each holder to its block. For every one of the three types, isValid should accept the default state of its own block and reject the default state of one of the other two blocks. That catches a mis-paired argument, which the compiler would not. The existing tests that render the speaker and look up display sources by POWERED_JUKEBOX would show the SPEAKER and POWERED_JUKEBOX holders still resolve after registration.

@@ -12,43 +12,44 @@
 import com.zensano.powerjukebox.blockentity.SpeakerBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
     public static final DeferredRegister<BlockEntityType<?>>
             BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "powerjukebox");
 
-    /**
-     * Passing null to build means no data-fixer type is attached to this block entity type.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PoweredJukeboxBlockEntity>> POWERED_JUKEBOX = BLOCK_ENTITIES.register(
-            "powered_jukebox",
-            () -> BlockEntityType.Builder.of(
-                    PoweredJukeboxBlockEntity::new,
-                    ModBlocks.POWERED_JUKEBOX.get()
-            ).build(null)
-    );
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PoweredJukeboxBlockEntity>> POWERED_JUKEBOX =
+            registerType("powered_jukebox", PoweredJukeboxBlockEntity::new, ModBlocks.POWERED_JUKEBOX);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpeakerBlockEntity>> SPEAKER = BLOCK_ENTITIES.register(
-            "speaker",
-            () -> BlockEntityType.Builder.of(
-                    SpeakerBlockEntity::new,
-                    ModBlocks.SPEAKER.get()
-            ).build(null)
-    );
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpeakerBlockEntity>> SPEAKER =
+            registerType("speaker", SpeakerBlockEntity::new, ModBlocks.SPEAKER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignalExpanderBlockEntity>> SIGNAL_EXPANDER =
-            BLOCK_ENTITIES.register(
-                    "signal_expander",
-                    () -> BlockEntityType.Builder.of(
-                            SignalExpanderBlockEntity::new,
-                            ModBlocks.SIGNAL_EXPANDER.get()
-                    ).build(null)
-            );
+            registerType("signal_expander", SignalExpanderBlockEntity::new, ModBlocks.SIGNAL_EXPANDER);
+
+    /**
+     * Registers a block entity type that may only attach to the given block. The block is read
+     * inside the supplier, so it is resolved only when the block entity registry fires.
+     * Passing null to build means no data-fixer type is attached to the block entity type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block
+    ) {
+        return BLOCK_ENTITIES.register(
+                name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null)
+        );
+    }
 
     /**
      * Attaches the register to the mod event bus so its suppliers run when the block entity
